When a banner loader handles more than one load, a finished load can hand over the wrong AdView, and clicks or impressions on an older banner are credited to the most recently wrapped one. A loader destroyed before its banner is wrapped also leaves that AdView alive. Each load should deliver its own banner, and each banner's events should reach its own container. Destroying the loader should also destroy banners that were never wrapped, and a banner whose load fails outright should be destroyed too. Error codes and display of wrapped banners stay as they are.

The loader keeps exactly one AdView and one container, in the fields adView and bannerHolder, while onLoad creates a new AdView every time it runs. The listener attached to each of those views reads the two fields at callback time instead of remembering which view it belongs to. With a single load followed by a single wrap that works, because there is only one candidate. As soon as two banners overlap, the fields describe the newest one and the callbacks of the older one act on somebody else's state.

Take two loads in a row, giving banner A and then banner B, with A finishing first. Under the present lines onAdLoaded for A checks adView, which now points at B, and calls notifyAdLoaded with B, a view that has not finished loading. When B finishes, B is passed on a second time. A is never delivered at all, and nothing in the loader refers to it any more. What I want is A on the first callback and B on the second.

The event callbacks have the same flaw one step later. Suppose A is wrapped into a first container and B into a second, and the user taps A, which is still on screen. onAdClicked looks at bannerHolder, finds the second container and calls notifyAdClicked on it, so B gets a click it never received. onLoggingImpression does the same with impressions. For an ad adapter this matters, since these numbers are what decisions about placements probably rest on.

The third symptom is about ownership. The loader's onDestroy reaches an AdView only through bannerHolder, so if it runs while a load is still under way, bannerHolder is null and the method does nothing. The AdView lives on with its listener, and that listener keeps the loader and its context reachable. The comment in onDestroy admits this openly. An AdView that is explicitly created here should be explicitly destroyed here as long as no container has taken it over.

All three come from one cause: state that belongs to a single banner is stored per loader. So I give every AdView a small record of its own, a BannerSlot, holding the view, whether it has loaded, and the container that currently wraps it. The listener captures its AdView and its slot as final locals. From then on a callback cannot confuse one banner with another, whatever order the loads finish in.

The simplest alternative would be to destroy the previous adView at the top of onLoad and keep the single fields. I reject that because the previous view may already be wrapped and visible, and destroying it would break a banner the user is looking at. It would also throw away a load that might still succeed. Capturing a final adView in the listener without any record would cure the wrong delivery, but not the misdirected clicks nor the view left alive on destroy.

wrapAd receives only the AdView, so it needs a way from that view to its slot. I keep the slots in a map keyed by the view and use an IdentityHashMap, because what counts is the very same object and not some notion of equality. wrapAd still builds a new container on each call and still stores it in bannerHolder; in addition it writes that container into the slot. Wrapping the same view twice therefore redirects its events to the newer container, just as today.

That second wrap is not just theoretical. The SDK can refresh a banner by itself, in which case onAdLoaded probably fires again for a view that is already in use, and the core may wrap it once more. This is why I do not drop the slot at the moment of wrapping, which would look tidier. If I did, a repeated wrap would find no slot and the events would keep going to the old container.

Keeping the slot raises the question of when it goes away, since a map that only grows would hold on to dead views. The natural end is the destruction of the view. BannerContainer.onDestroy destroys its AdView, so I let it tell the loader to forget that view as well. For this the container's constructor takes a BannerLoader rather than the general BaseNativeLoader of AdView. The only construction I am aware of is the one in wrapAd, which passes this, so the narrower type fits there.

A failed load needs its own answer. Nobody receives a view whose load ends in onError, so it would sit in the map until the loader is destroyed, and repeated failures would pile up. I therefore remove and destroy it in onError before reporting. The loaded flag makes the distinction that matters: an error after a successful load, say from a failed refresh, must not tear down a banner that may be on screen. In both cases notifyLoadFailed still gets the same errorCode, NETWORK_NO_FILL for instance.

On destroy, the loader now walks the slots and destroys every view whose slot has no container, removing the slot as it goes. I go through an explicit iterator so that removal during the walk is safe. Afterwards bannerHolder is destroyed as before. With one pending load, the present code makes no destroy call on the AdView and the new code makes exactly one. With one wrapped banner, both make one, through the container.

Wrapped banners other than the latest are deliberately left alone in that walk. Today the loader does not destroy them either, and they have been handed out as BaseNativeAd objects whose lifetime is probably managed by the core. Tearing them down from here could blank an ad still in use. Their slots stay until their own containers are destroyed, so their clicks keep arriving in the right place even after a newer banner exists.

One assumption still has to be checked in the core: that wrapAd is not called for the first time after the loader has been destroyed. If it were, the container would now get a destroyed AdView where it used to get a live one. I think the wrap probably happens as part of handling notifyAdLoaded, which would make this harmless. I also add no locking, because the present fields have none and the SDK probably delivers its callbacks on the main thread.

Tests should pin down the overlapping cases with two fake or mocked views. Finishing A before B must report A and then B; a click on A after both are wrapped must reach the first container only. Destroying the loader during a load must destroy the view once, and a first-load error must do the same while a later error must not. The existing FacebookAdaptersTest refers to FacebookLiteBanner by its class name, which does not change.

@@ -2,9 +2,9 @@
  * Serves Audience Network banners of fixed 50 dp height through the core's native-ad pipeline.
  * loadAd casts to native params and listener, and loadBanner builds a BannerLoader and starts it.
  * The loader's onLoad creates an AdView and reports load results, while clicks and impressions go
- * to the BannerContainer that wrapAd created. BannerContainer mounts the AdView into a FrameLayout
- * ad container in onPrepare, marks itself as banner rather than native data, and destroys the
- * AdView; the loader's onDestroy reaches that only after wrapAd has run.
+ * to the BannerContainer that wrapAd created for that same AdView. BannerContainer mounts the
+ * AdView into a FrameLayout ad container in onPrepare, marks itself as banner rather than native
+ * data, and destroys the AdView; an AdView that was never wrapped is destroyed by the loader.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -18,7 +18,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.core.AdErrorCode;
 import org.galvalor.stark.core.AdLoadListener;
@@ -80,13 +83,33 @@
 
     static class BannerLoader extends BaseNativeLoader<AdView> {
 
-        private AdView adView;
         private Context context;
         /**
-         * Set by wrapAd; until then the click and impression callbacks below have no target and
-         * are dropped.
+         * One slot for each AdView created by onLoad, kept until that AdView is destroyed.
+         */
+        private final Map<AdView, BannerSlot> slots = new IdentityHashMap<>();
+        /**
+         * The container built by the latest wrapAd, destroyed together with the loader.
          */
         private BannerContainer bannerHolder;
+
+        /**
+         * What the loader knows about a single AdView.
+         */
+        private static class BannerSlot {
+
+            final AdView adView;
+            boolean loaded;
+            /**
+             * Set by wrapAd; until then clicks and impressions of this AdView have no target and
+             * are dropped.
+             */
+            BannerContainer holder;
+
+            BannerSlot(AdView adView) {
+                this.adView = adView;
+            }
+        }
 
         public BannerLoader(Context context, NativeRequestParams adRequestParams, NativeListener nativeListener) {
             super(context, adRequestParams, nativeListener);
@@ -95,9 +118,11 @@
 
         @Override
         public void onLoad() {
-            // A new AdView is created per load. The earlier one is left to
-            // BannerContainer.onDestroy via onDestroy.
-            adView = new AdView(context, getPlacementId(), AdSize.BANNER_HEIGHT_50);
+            // A new AdView is created per load. The listener below works only on this AdView and
+            // its slot, so loads that overlap do not mix up their banners.
+            final AdView adView = new AdView(context, getPlacementId(), AdSize.BANNER_HEIGHT_50);
+            final BannerSlot slot = new BannerSlot(adView);
+            slots.put(adView, slot);
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -122,6 +147,12 @@
                             errorCode = AdErrorCode.NETWORK_NO_FILL;
                             break;
                     }
+                    // A banner that never loaded is handed to nobody, so it is destroyed here. An
+                    // error after a successful load leaves the banner alone.
+                    if (!slot.loaded) {
+                        slots.remove(adView);
+                        adView.destroy();
+                    }
                     notifyLoadFailed(errorCode);
                 }
 
@@ -129,20 +160,20 @@
                 public void onAdLoaded(Ad ad) {
                     // The AdView itself, not a container, is passed on here; wrapping it in a
                     // BannerContainer is done by wrapAd.
-                    if (adView != null)
-                        notifyAdLoaded(adView);
+                    slot.loaded = true;
+                    notifyAdLoaded(adView);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    if (bannerHolder != null)
-                        bannerHolder.notifyAdClicked();
+                    if (slot.holder != null)
+                        slot.holder.notifyAdClicked();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    if (bannerHolder != null)
-                        bannerHolder.notifyImpression();
+                    if (slot.holder != null)
+                        slot.holder.notifyImpression();
                 }
             });
             adView.loadAd();
@@ -155,16 +186,33 @@
 
         @Override
         public BaseNativeAd<AdView> wrapAd(AdView adView) {
-            // Each call builds a new container and redirects click and impression forwarding to
-            // it, replacing any earlier one.
+            // Each call builds a new container and redirects the click and impression forwarding
+            // of this AdView to it. Containers of other AdViews keep their own events.
             bannerHolder = new BannerContainer(context, this, adView);
+            BannerSlot slot = slots.get(adView);
+            if (slot != null)
+                slot.holder = bannerHolder;
             return bannerHolder;
         }
 
+        /**
+         * Drops the slot of an AdView that its container has destroyed.
+         */
+        private void forgetBanner(AdView adView) {
+            slots.remove(adView);
+        }
+
         @Override
         public void onDestroy() {
-            // The AdView is reached only through the container, so before wrapAd has run this does
-            // nothing.
+            // An AdView without a container has no other owner, so it is destroyed directly.
+            Iterator<BannerSlot> iterator = slots.values().iterator();
+            while (iterator.hasNext()) {
+                BannerSlot slot = iterator.next();
+                if (slot.holder == null) {
+                    iterator.remove();
+                    slot.adView.destroy();
+                }
+            }
             if (bannerHolder != null)
                 bannerHolder.onDestroy();
         }
@@ -178,9 +226,11 @@
 
         private AdView adView;
         private ViewGroup container;
-
-        public BannerContainer(Context context, BaseNativeLoader<AdView> loader, AdView adView) {
+        private final BannerLoader bannerLoader;
+
+        public BannerContainer(Context context, BannerLoader loader, AdView adView) {
             super(context, loader, adView);
+            this.bannerLoader = loader;
             this.adView = adView;
         }
 
@@ -210,8 +260,10 @@
 
         @Override
         protected void onDestroy() {
-            if (adView != null)
+            if (adView != null) {
                 adView.destroy();
+                bannerLoader.forgetBanner(adView);
+            }
         }
 
         @Override
